The task log popup shows its text in a card of fixed size, and nothing in the card can scroll. A log that needs more height than the card offers cannot be read in full. Because the text is centred vertically, the start of the log is lost as well as the end.

Users should be able to read a log of any length, starting at its first line, without the card growing. A short message should look as it does today, centred in the card. Taps on the card should still not close the popup.

The card is a `View` of 300 by 200 units before `scaleForDensity`, with 20 units of padding on every side. That leaves 260 by 160 units for the text. The text is a direct child of the card, uses `lines(0)`, which probably means no line limit, and is centred on both axes by `justifyContentCenter()` and `alignItemsCenter()`. None of these settings reacts to the length of `tasklog`, so the height of the text is decided by the log and the height of the card is not.

Suppose a line at `fontSize` 14 takes roughly 20 units, which is my estimate and not a value in the code. A log of 30 lines then needs about 600 units, while the area has 160. With vertical centring, the surplus of 440 units is split evenly, so about 220 units end up above the area and 220 below it. The user sees a slice from the middle of the log at best, and nothing in the card lets them move to the rest. Losing the first lines is the worse half, because a log is read from the top.

The simplest remedy would be a taller card, but that only moves the limit, and short messages would then sit in a mostly empty box. Letting the card take its height from the text fails differently: a long enough log would outgrow the page. A smaller font or a line limit would hide or degrade content. What fits is a viewport of fixed size with scrollable content, so the card keeps its dimensions and the log can be as long as it needs to be. Kuikly has `Scroller` in the same `views` package as `Modal` and `View`, so this needs one import and no new dependency.

Putting a `Scroller` straight into the present card would not work, because the card centres its children horizontally. Under `alignItemsCenter()` a child takes its width from its own content, and I expect a scroller to report no useful content width to its parent. I therefore take both centring calls off the card. The default stretch then gives the scroller the full 260 units of width, and `flex(1f)` gives it the 160 units of height left between the vertical paddings. The paddings stay on the card, so the scrolling text keeps the same 20-unit margin at the edges.

Centring still matters for short messages, so it moves one level inwards. Inside the scroller I place a wrapper `View` with the two centring calls and a `minHeight` equal to the visible area. A single line of about 20 units then sits in a wrapper of 160 units with 70 units above and below, which is where the present layout puts it. When the text is taller than 160 units the wrapper grows with it, there is no spare height to distribute, and the text starts at the top of the scroll content.

With the 30-line example, the wrapper becomes about 600 units tall, the scroller shows the first 160, and the remaining 440 can be reached by scrolling. At eight such lines the text is exactly 160 units and there is nothing to scroll. At nine lines it is 180 units, and the last 20 units need a short swipe. I turn the scroll indicator on explicitly, because the text can be cut off cleanly between two lines and the user needs some hint that more follows.

The minimum height has to match the viewport, or a short message could be scrolled by a tiny amount. I compute it as the scaled card height minus twice the scaled padding, rather than scaling 160 on its own. If `scaleForDensity` rounds its results, both sides of the comparison are then rounded in the same way. Since the card and the wrapper now depend on the same numbers, I name the width, height and padding once as constants, so that changing the card size cannot leave the wrapper behind.

Taps need some thought, because the scroller now covers most of the card. The card keeps its empty `click` handler, so a tap that the scroller passes upwards stops there, and a tap that the scroller consumes never gets that far. Neither case should reach `fireCloseLog`. The scroller gets no click handler of its own. `TaskLogPopupBuilder` is a function that receives a `TaskLog`, and since I leave the attribute and event types alone, it should need no change.

The text keeps its size, colour, horizontal alignment and `lines(0)`. Aligning multi-line logs to the left might read better, but that is a separate visual decision and is not needed to make the content reachable. I put the scrolling part in its own private function that returns a `ViewBuilder`, because two more nested levels inside the card would make the builder hard to follow. The comment about the text area and the description at the top of the file both need to mention scrolling.

A layout check should cover a one-line message, which must be centred and must not scroll, and a log of about 30 lines, which must open at its first line and scroll to its last. It should also confirm that a tap on the log text does not invoke `onCloseLog`. One case I would look at by hand is a long log replaced by a short one while the popup stays open, since the scroller probably has to bring its offset back into range. I expect the platform to handle that, but it should be verified on both Android and iOS.

@@ -2,7 +2,8 @@
  * Shows the tasklog text in a rounded card centred over a half-transparent black backdrop that
  * fills the page, and removes it all when the text is empty. A tap on the backdrop goes to
  * fireCloseLog, which only invokes the event's onCloseLog callback. The card swallows its own
- * taps, so they do not count as closing. All card sizes pass through scaleForDensity.
+ * taps, so they do not count as closing. The card has a fixed size, and text taller than its
+ * inner area scrolls inside it. All card sizes pass through scaleForDensity.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -11,12 +12,20 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Modal
+import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class TaskLog : QSBaseComposeView<TaskLogAttr, TaskLogEvent>() {
+
+    companion object {
+        // Card sizes before scaling.
+        private const val CARD_WIDTH = 300f
+        private const val CARD_HEIGHT = 200f
+        private const val CARD_PADDING = 20f
+    }
 
     override fun createAttr(): TaskLogAttr {
         return TaskLogAttr()
@@ -50,33 +59,57 @@
                     View {
                         attr {
                             // Before scaling, the 20-unit padding on each side leaves a 260 by 160
-                            // area for the text.
-                            width(self.scaleForDensity(300f))
-                            height(self.scaleForDensity(200f))
+                            // area for the visible part of the log. The card does not centre its
+                            // child, so that the scroller stretches to the full width.
+                            width(self.scaleForDensity(CARD_WIDTH))
+                            height(self.scaleForDensity(CARD_HEIGHT))
                             backgroundColor(Color.e())
                             borderRadius(self.scaleForDensity(8f))
-                            paddingTop(self.scaleForDensity(20f))
-                            paddingBottom(self.scaleForDensity(20f))
-                            paddingLeft(self.scaleForDensity(20f))
-                            paddingRight(self.scaleForDensity(20f))
-                            justifyContentCenter()
-                            alignItemsCenter()
+                            paddingTop(self.scaleForDensity(CARD_PADDING))
+                            paddingBottom(self.scaleForDensity(CARD_PADDING))
+                            paddingLeft(self.scaleForDensity(CARD_PADDING))
+                            paddingRight(self.scaleForDensity(CARD_PADDING))
                         }
                         event {
                             click { // 拦截事件向上冒泡
                             }
                         }
 
-                        addText {
-                            attr {
-                                text(self.attr.tasklog)
-                                fontSize(self.scaleForDensity(14f))
-                                color(Color(0xFF333333))
-                                textAlignCenter()
-                                lines(0)
-                            }
+                        self.logBody().invoke(this)
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the scrolling area that fills the card inside its padding and holds the log text.
+     */
+    private fun logBody(): ViewBuilder {
+        val self = this
+        return {
+            Scroller {
+                attr {
+                    flex(1f)
+                    showScrollerIndicator(true)
+                }
+                View {
+                    attr {
+                        // At least as tall as the visible area, so short text stays centred.
+                        // Longer text makes this view grow and starts at its first line.
+                        minHeight(self.scaleForDensity(CARD_HEIGHT) - 2 * self.scaleForDensity(CARD_PADDING))
+                        justifyContentCenter()
+                        alignItemsCenter()
+                    }
+                    addText {
+                        attr {
+                            text(self.attr.tasklog)
+                            fontSize(self.scaleForDensity(14f))
+                            color(Color(0xFF333333))
+                            textAlignCenter()
+                            lines(0)
                         }
-
                     }
                 }
             }
